Homework review records always show their description in full, whether it is the reviewer's comment or the submitter's text. One long comment can push the rest of the timeline off the screen. A screen using this adapter should be able to choose how many lines of description a record shows at first. Longer text should end in an ellipsis, and tapping the description should open it in full or fold it again. A record the reader has opened should stay open while they scroll. Screens that don't ask for a limit must look and behave as they do today.

Each branch of the status switch except the empty default ends the same way. It hides tv_desc when its text is empty and otherwise sets the whole text. For 通过 and 驳回 the text is getRecord_content(), and for 发起审批 and 重提交 it is getSubmit_content(). Nothing here limits how tall that text can get, so unless the row layout caps it, a record is as tall as its comment. In a timeline meant to be scanned from one review step to the next, one wordy step can hide the others.

The limit has to be opt-in. GroupHomeWorkInfoActivity and GroupHomeWorkReCheckActivity both build the adapter with a context and dataList, and neither has said it wants shorter text. I keep that two-argument constructor and have it pass 0, meaning no limit, to a new constructor with a third int argument. I prefer this to a setter because the value is then fixed before any row is bound. A setter called later would also have to refresh rows that are already on screen, and would have to undo the line cap and tap handler on reused views if the limit were switched off.

The three branches repeat the same pair of calls, so adding folding to each would mean three copies of a much longer block. I move the pair into a private bindDesc that takes the chosen text, and each branch only decides which text to pass. The colours stay in the switch. The rule that an empty description is hidden now lives in one place and gives the same result for all four statuses.

With no limit, bindDesc sets visibility and text and returns. That early return matters. Setting a click listener on a view makes it clickable, and a clickable description would start taking taps that currently pass through to the row. Setting an ellipsis or a line cap could also override whatever the layout declares for tv_desc. Returning before any of that leaves the two existing screens with exactly the two calls they get now.

With a limit, the adapter has to remember which records are open, because row views are reused as the list scrolls. Keeping that state on the view would let an opened comment pass its expanded height to an unrelated record. Keeping it by position would go wrong as soon as the list gained or lost an entry. I keep a set of the record objects themselves, compared by identity, so it doesn't depend on whether GroupHomeworkRecordModel defines equality, and two records with identical contents still open separately.

Every bind of one of the four statuses sets the line count explicitly, to Integer.MAX_VALUE for an open record and to the limit for a folded one. Setting it only for folded records would leave a cap from an earlier row on a reused view. The tap handler flips the record's membership in the set and applies the line count directly to the tapped view. There is no need to rebind the row, which would also reload the avatar and the picture grid just to change a text height.

Take a 通过 record whose comment wraps to 12 lines. Today all 12 lines are set with no cap from this code. Built with a limit of 3, the row shows three lines ending in an ellipsis. A tap adds the record to the set and shows all 12, and a second tap removes it and returns to three. Built with the two-argument constructor, the limit is 0 and the text is set in full as before. A 发起审批 record with empty submit content is hidden in every case.

Some limits are worth accepting. When folding is on, a tap on a short comment is also consumed by the description and changes nothing visible. Working out whether the text really overflows would mean waiting for layout, which seems too much for this. A status outside the four cases still reaches the empty default branch, so a reused view keeps its previous description, and with folding on it keeps that description's tap handler too. That mismatch in the text already exists, and I leave it alone.

If a screen reloads its list with new record objects, those records start folded, which seems reasonable for fresh data. The set holds on to the old objects until the adapter goes away, and that should be small for a review history. The connector lines probably stretch with the row height, but that depends on the item layout and should be checked on a device with an opened comment.

Tests should pin down that the two-argument constructor sets no line cap and no click listener on tv_desc. With a limit of 3, they should check that a bound record starts at three lines, that a tap lifts the cap and a second tap restores it. The most valuable case opens one record, binds the same view holder to another, and checks that the second is folded and the first is still open when bound again.

@@ -7,8 +7,10 @@
 package com.elririo.ask.group.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elririo.ask.componentservice.ui.UIQuestionBaseLayout;
 import com.elririo.ask.componentservice.ui.UIQuestionGridLayout;
@@ -19,7 +21,10 @@
 import com.lorvenix.framework.ui.recyclerview.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.belveto.framework.util.StringUtil;
 import org.belveto.framework.view.glidle.GlideUtil;
@@ -31,11 +36,30 @@
      * last position when deciding which connector line to hide.
      */
     private List<GroupHomeworkRecordModel> data;
+    /**
+     * Number of description lines a folded record shows. 0 or less means no folding.
+     */
+    private final int descMaxLines;
+    /**
+     * Records whose description the reader has opened. Kept by record and not by view or
+     * position, because row views are reused and positions can shift.
+     */
+    private final Set<GroupHomeworkRecordModel> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GroupHomeworkRecordModel, Boolean>());
 
     public CollegeHomeworkRecordAdapter(Context mContext, List<GroupHomeworkRecordModel> data) {
+        this(mContext, data, 0);
+    }
+
+    /**
+     * @param descMaxLines lines of description shown until the reader taps it, 0 to always show
+     *                     the full text
+     */
+    public CollegeHomeworkRecordAdapter(Context mContext, List<GroupHomeworkRecordModel> data, int descMaxLines) {
         super(R.layout.group_layout_homework_record_item, data);
         this.context = mContext;
         this.data = data;
+        this.descMaxLines = descMaxLines;
     }
 
     @Override
@@ -61,19 +85,16 @@
                 // For approved and rejected records, the description is the reviewer's record
                 // content. For pending and resubmitted records, it is the submitter's submit
                 // content. In each case, the description is hidden when empty.
-                helper.setVisible(R.id.tv_desc, !StringUtil.isEmpty(item.getRecord_content()));
-                helper.setText(R.id.tv_desc, item.getRecord_content());
+                bindDesc(helper, item, item.getRecord_content());
                 break;
             case "驳回":
                 helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.red_de35));
-                helper.setVisible(R.id.tv_desc, !StringUtil.isEmpty(item.getRecord_content()));
-                helper.setText(R.id.tv_desc, item.getRecord_content());
+                bindDesc(helper, item, item.getRecord_content());
                 break;
             case "发起审批":
             case "重提交":
                 helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.yellow_92_bg_yw));
-                helper.setVisible(R.id.tv_desc, !StringUtil.isEmpty(item.getSubmit_content()));
-                helper.setText(R.id.tv_desc, item.getSubmit_content());
+                bindDesc(helper, item, item.getSubmit_content());
                 break;
             default:
                 break;
@@ -107,4 +128,33 @@
 
     }
 
+    /**
+     * Shows the description, or hides it when empty. With a line limit, tapping the description
+     * switches between the folded and the full text.
+     */
+    private void bindDesc(BaseViewHolder helper, final GroupHomeworkRecordModel item, String desc) {
+        helper.setVisible(R.id.tv_desc, !StringUtil.isEmpty(desc));
+        helper.setText(R.id.tv_desc, desc);
+        if (descMaxLines <= 0) {
+            return;
+        }
+        final TextView tv_desc = helper.getView(R.id.tv_desc);
+        tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescLines(tv_desc, item);
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecords.remove(item)) {
+                    expandedRecords.add(item);
+                }
+                applyDescLines(tv_desc, item);
+            }
+        });
+    }
+
+    // Always sets the line count, so a reused view never keeps the state of another record.
+    private void applyDescLines(TextView tv_desc, GroupHomeworkRecordModel item) {
+        tv_desc.setMaxLines(expandedRecords.contains(item) ? Integer.MAX_VALUE : descMaxLines);
+    }
+
 }
